Crash reports always cut the stack trace text to a fixed 2000 characters, so deep or chained traces lose their root cause. Games integrating the SDK should be able to choose a different limit, while reports stay unchanged for anyone who never sets it.

Today handleException prints the full trace of the throwable, followed by each cause down the getCause chain, into one string. It then keeps only the first 2000 characters, appending them after the versionCode already in the StringBuffer, before passing that StringBuffer to PopApi.crashLog. The limit is a literal in two spots, the comparison and the substring call. Because causes come after the top-level trace, they are exactly what the cut drops first. That often includes the "Caused by" section that explains the crash. A game cannot change this without editing the SDK.

I want a per-instance option on the singleton with the current value as its default. A public setter on CrashCatchHandler fits how callers already work: they fetch getInstance() and call init on it, so they can set the limit the same way before or after init. I prefer an instance field over a second static like versionCode and info. Those statics exist to carry values between reports, while this is plain configuration of the one handler. I also considered adding a parameter to init, but that would change the call the application already makes with its context and game id. A separate setter leaves that call untouched.

Edge cases matter. A zero or negative limit would make substring(0, n) throw, or produce an empty report, inside the crash handler itself. The setter therefore ignores values below 1 and keeps the current limit. The existing comparison is result.length() < limit, otherwise substring(0, limit). A trace exactly as long as the limit goes through substring and is kept whole, as it is now. The default behaviour and the payload format do not change. Whether the crashLog endpoint accepts much longer bodies probably still needs checking by anyone who raises the limit a lot.

Take a 5000-character trace. Under the present lines, and with no setter call afterwards, sb ends as versionCode plus 2000 characters. After setMaxTraceLength(4000) it ends as versionCode plus 4000 characters. After setMaxTraceLength(0) the limit stays 2000 and the result is again versionCode plus 2000. A test should pin down all three cases, plus a 1500-character trace that is kept whole at the default.

@@ -39,6 +39,19 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashCatchHandler getInstance() {
         return INSTANCE;
+    }
+
+    /** Maximum number of stack trace characters kept in a report. */
+    private int maxTraceLength = 2000;
+
+    /**
+     * Sets how many characters of stack trace text a report keeps (2000 by default). Values
+     * below 1 are ignored and leave the current limit in place.
+     */
+    public void setMaxTraceLength(int maxTraceLength) {
+        if (maxTraceLength > 0) {
+            this.maxTraceLength = maxTraceLength;
+        }
     }
 
     public void init(Context mContext, int gameId) {
@@ -101,12 +114,12 @@
 	    Log.d("SDK", "SSSSSSSSSSSS-info:"+info);
 	    if(result != null){
 	    	Log.d("SDK", "SSSSSSSSSSSS-result.length:"+result.length());
-	    	// Only the first 2000 characters of trace text are kept: a 5000-character trace adds
-	    	// 2000, so sb ends as versionCode plus 2000 characters.
-	    	if(result.length()<2000){
+	    	// Only the first maxTraceLength characters of trace text are kept: with the default of
+	    	// 2000, a 5000-character trace adds 2000, so sb ends as versionCode plus 2000 characters.
+	    	if(result.length()<maxTraceLength){
         		sb.append(result);
         	}else{
-        		sb.append(result.substring(0, 2000));
+        		sb.append(result.substring(0, maxTraceLength));
         	}
         	Log.d("SDK", "SSSSSSSSSSSS-sb.length:"+sb.length());
 	    	// The device summary goes separately as info, and the report text as the StringBuffer.
